The grid's month header always draws its label bare. Both the background and the foreground layout are forced to none, and nothing lets a screen change that. Screens that host the grid, such as the grid fragment, may want the month title to stand out with its own decoration. Today the only way is to subclass the header. That is a lot for what is just a look-and-feel choice.

The header should let its owner choose a background and a foreground layout for the label, and read them back. When nothing is chosen, it should look exactly as it does now.

Today `createLabelView` builds a `CompoundLabelView` from the common data and the style attributes. It takes the label's `CompoundLabelData` and calls `setBackgroundLayout(0)` and `setForegroundLayout(0)`. The comment above those calls says there is no background or foreground layout for the label. The method's javadoc says the label is built the same way as the week number label in GridMonthWeekView. So every grid month header shows a plain label. Whoever holds a `GridMonthHeaderView`, such as the fragment that keeps one in a field, has no hook to change this.

The cause is the zeros themselves. They are literals inside a factory method that the base class calls, probably from its own constructor, since `createCommonData` and `createLabelView` take the constructor's arguments. A caller cannot reach the label data before the decision is made, and nothing remembers the label afterwards.

I want a small option on the header itself: a setter and a getter for the label's background layout, and the same pair for the foreground layout. The view keeps the chosen values and applies them to the label's data. It does so both when the label is created and when a setter is called later. The defaults must stay at 0, so the header looks the same whenever nobody calls the setters.

The awkward part is construction order. `createLabelView` runs while the super constructor is still running, before this class's field initializers. A field with an initializer would be written again after the super constructor returns, wiping out anything stored during the factory call. So the field that keeps the created label, `headerLabelView`, must have no initializer. The same goes for the two int fields that hold the layouts. Java leaves uninitialized fields at their default value, which is null for the reference and 0 for the ints. They are not touched again after the super constructor. I will put this in the field comments, because a later maintainer adding `= null` would quietly break the stored reference.

This also settles how `createLabelView` reads the layouts. It passes `labelBackgroundLayout` and `labelForegroundLayout` to the data setters in place of the literal zeros. During the first call, from the base constructor, both fields are still 0, so the label is built exactly as before. If the base class ever calls the factory again later, the label is rebuilt with whatever was chosen, not reset to bare. That is the reason for routing the defaults through the fields instead of keeping the zeros and patching afterwards.

Each setter records the value in its field and, if a label already exists, pushes the value into `headerLabelView.getData()`. This uses the same `getData()` call and data setters the factory already uses. I keep a null check on `headerLabelView`. It matters only if the base class creates the label lazily or not at all in some path. I have not confirmed that the base constructor always calls `createLabelView`, so this still has to be checked. The check costs nothing and keeps the setters safe to call in either case.

I considered other routes. One is a constructor overload taking the two layouts, but the values would reach the fields only after the super constructor has already built the label. That is too late for the factory, so the constructor would have to patch the label anyway, and a setter does that more simply. Another is reading the layouts from XML attributes. That would need styleable declarations this view does not use today, which is more than a small option warrants. A third is a subclass overriding `createLabelView`, which is what callers would have to do now. That is the awkwardness the option removes.

The getters return the stored fields rather than asking the label data. I know `CompoundLabelData` has setters for these layouts, but not whether it has matching getters. The stored fields are always what was last asked for anyway, so they answer correctly both before and after the label exists.

When the new values become visible is up to `CompoundLabelData` and `CompoundLabelView`. Changing the data may or may not trigger a refresh of an already drawn label; that is probably decided inside those classes. I will not call any view refresh methods the file does not already use. Instead, the setter javadoc tells callers to set the layouts before the header is first shown, which is the natural time for a screen to configure it anyway.

Take two examples. First, a header built from XML and never configured. Under the present lines its label data gets background 0 and foreground 0. Under the new lines it gets `labelBackgroundLayout` and `labelForegroundLayout`, both still 0 at that point, so the result is identical, and both getters return 0. Second, a header where the owner calls `setLabelBackgroundLayout` with some layout id L after inflation. Today that is impossible, and the label stays at 0/0. With the change, the field becomes L and the existing label's data receives `setBackgroundLayout(L)`. `getLabelBackgroundLayout()` returns L, while the foreground stays 0 and its getter returns 0.

The existing uses keep working unchanged. The deprecated home activity casts a found view to `GridMonthHeaderView`, and the fragment keeps one in a field. Neither relies on anything that changes: no constructor signature moves, and `createCommonData` is untouched. The comments have to follow the behaviour. The class javadoc gains a sentence saying both layouts default to none and can be set after construction. The `createLabelView` javadoc says the week-label likeness holds unless layouts are set. The inline comment says no layout is used unless one has been set.

A test should pin down several things. A freshly constructed header reports 0 for both layouts, and its label data received 0 for both. After `setLabelForegroundLayout(L)`, the getter returns L and the label's data got L, while the background getter still reports 0. Setting back to 0 returns the label to its bare state. A test should also guard construction order: after construction, the header must still hold the label the factory produced. If someone adds an initializer to `headerLabelView`, a following setter would then stop reaching the label.

@@ -9,8 +9,27 @@
 
 /**
  * Month header used by the grid.
+ *
+ * <p>By default the header label has neither background nor foreground layout, like the week
+ * number label of the grid. Both can be set after construction.</p>
  */
 public class GridMonthHeaderView extends AbstractMonthHeaderView {
+
+  /**
+   * The label created by {@link #createLabelView}. It is assigned while the super constructor
+   * runs, so it must not have an initializer, which would overwrite it afterwards.
+   */
+  private CompoundLabelView headerLabelView;
+
+  /**
+   * Background layout of the label, 0 for none. No initializer, for the same reason.
+   */
+  private int labelBackgroundLayout;
+
+  /**
+   * Foreground layout of the label, 0 for none. No initializer, for the same reason.
+   */
+  private int labelForegroundLayout;
 
 
 
@@ -95,7 +114,8 @@
 
 
   /**
-   * Built the same way as the week number label in GridMonthWeekView.
+   * Built the same way as the week number label in GridMonthWeekView, unless a background or
+   * foreground layout has been set on this header.
    */
   @Override
   protected CompoundLabelView createLabelView(final Context context,
@@ -105,9 +125,56 @@
     final CompoundLabelView labelView =
         new CompoundLabelView(context, commonData, attrs, defStyleAttr, defStyleRes);
     final CompoundLabelView.CompoundLabelData labelData = labelView.getData();
-    // No background or foreground layout for the label.
-    labelData.setBackgroundLayout(0);
-    labelData.setForegroundLayout(0);
+    // No background or foreground layout for the label unless one has been set.
+    labelData.setBackgroundLayout(labelBackgroundLayout);
+    labelData.setForegroundLayout(labelForegroundLayout);
+    headerLabelView = labelView;
     return labelView;
   }
+
+
+
+  /**
+   * Sets the layout drawn behind the header label. Set it before the header is first shown.
+   *
+   * @param layout The layout resource, or 0 for none.
+   */
+  public void setLabelBackgroundLayout(final int layout) {
+    labelBackgroundLayout = layout;
+    if (headerLabelView != null) {
+      headerLabelView.getData().setBackgroundLayout(layout);
+    }
+  }
+
+
+
+  /**
+   * @return The layout drawn behind the header label, or 0 for none.
+   */
+  public int getLabelBackgroundLayout() {
+    return labelBackgroundLayout;
+  }
+
+
+
+  /**
+   * Sets the layout drawn over the header label. Set it before the header is first shown.
+   *
+   * @param layout The layout resource, or 0 for none.
+   */
+  public void setLabelForegroundLayout(final int layout) {
+    labelForegroundLayout = layout;
+    if (headerLabelView != null) {
+      headerLabelView.getData().setForegroundLayout(layout);
+    }
+  }
+
+
+
+  /**
+   * @return The layout drawn over the header label, or 0 for none.
+   */
+  public int getLabelForegroundLayout() {
+    return labelForegroundLayout;
+  }
 }
